When the system recreates the add-app screen, for instance after a configuration change or after reclaiming it in the background, the screen always comes back on the enterprise tab. Someone who was browsing cloud apps has lost their place. The recreated screen should return to whichever tab was showing, with the matching tab highlighted. A first opening should still start on enterprise apps.

The cause is in onCreate. It receives savedInstanceState and hands it to super, but then calls switchFragment(0) whatever the bundle holds, and index 0 builds a fresh EnterpriseAppFragment. The framework does restore the old fragment when the activity is recreated, yet this call replaces it straight away. Nothing in the activity's own saved state says which tab was up, so onCreate has nothing to decide from.

The missing fact is already held in currentFragment, the fragment last placed by switchFragment, and the cloud tab's listener goes through switchFragment(1). So I can write one boolean in onSaveInstanceState, true when currentFragment is a CloudAppFragment, without a second field that has to be kept in step with the first. On the way back, onCreate picks index 1 or 0 from that boolean. The alternative is to skip switchFragment on recreation and adopt the fragment the framework restored. That could keep more of the state inside the tab, but currentFragment would then have to be looked up and cast, and I would be relying on both fragments restoring themselves cleanly. Going through switchFragment gives the same fresh fragment that tapping the tab gives, and it sets currentFragment, whose type the back button's listener checks. The position inside the cloud page is therefore not preserved, only the tab.

Two things must agree with the restored fragment. The first is the highlight: the title bar starts with the enterprise tab selected, so the cloud case also needs setAppSelectPicture(1). I take 1 to be the cloud picture because it matches the fragment index, and that still has to be checked against the title bar, as does my assumption that the bar is already set up once setContentView returns. The second is the app store URL. The tabs exist only when it is set, so if it has become blank by the time the screen is rebuilt, showing cloud apps would leave no tab to get back with. In that case the saved value is ignored and the enterprise list appears.

Take a user on the cloud tab when the device is rotated. At present onCreate gets a non-null bundle, calls switchFragment(0), and the enterprise list appears. With the new lines the bundle carries true, the URL is not blank, the cloud tab is highlighted and switchFragment(1) runs. On a first opening the bundle is null, so the check is false and switchFragment(0) runs exactly as it does now. A user on the enterprise tab saves false and also gets index 0.

A test should recreate the activity from each tab and check the type of currentFragment and the selected picture, then repeat the cloud case with the URL cleared in between and expect an EnterpriseAppFragment. It is also worth recreating twice in a row from the cloud tab, since the second save depends on the first restore having set currentFragment. The class comment says onCreate puts in an EnterpriseAppFragment, so it needs to mention the recreated case too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for adding apps. onCreate loads the layout, reads the localized all-category
- * label and puts an EnterpriseAppFragment into R.id.application_add. When an app store URL is set,
+ * label and puts an EnterpriseAppFragment into R.id.application_add, or a CloudAppFragment if the
+ * screen is being recreated after the cloud tab was showing. When an app store URL is set,
  * the title bar shows two tabs. Their listeners call switchFragment with 0 or 1 to swap between
  * the enterprise and cloud fragments, and the back button goes through TopLeftClickListener. A
  * successful result from the search screen (request 1) is passed on to this activity's caller
@@ -69,6 +70,11 @@
 	 * decide whether back should first try to go back inside the cloud fragment.
 	 */
 	KDBaseFragment										currentFragment			= null;
+
+	/**
+	 * Key in the saved instance state. Its value is true if the cloud tab was showing.
+	 */
+	private static final String	STATE_CLOUD_TAB			= "cloud_tab_shown";
 
 	/**
 	 * Index 0 builds a fresh EnterpriseAppFragment and index 1 a fresh CloudAppFragment. Any other
@@ -211,7 +217,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_app_layout);
 		ALL = getResources().getString(R.string.all_flag);
-		switchFragment(0);
+		if (wasCloudTabShown(savedInstanceState)) {
+			// The title bar starts with the enterprise tab selected, so move the highlight too.
+			getTitleBar().setAppSelectPicture(1);
+			switchFragment(1);
+		} else {
+			switchFragment(0);
+		}
+	}
+
+	/**
+	 * The tabs exist only while an app store URL is set. Without one the saved tab is ignored,
+	 * because the user would have no way back to the enterprise apps.
+	 */
+	private boolean wasCloudTabShown(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOUD_TAB, false)
+				&& !StringUtil.isBlank(ShellPreferences2.getInstance().getAppStoreUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOUD_TAB, currentFragment instanceof CloudAppFragment);
 	}
 
 	@Override
